Loading feedback on the edit status and availability screen needs rework. Every loading action waits 200 ms, so the dialog lingers after a load has finished. Repeated show requests push the dialog back or make it close and reopen. Until it appears, the form still accepts taps, so Save can be pressed twice. Leaving right after a load can also skip the close.

The dialog should open 200 ms after a load starts, stay at least 300 ms once open, otherwise close as soon as loading ends, and never outlast leaving. During loading, ignore the header, Save, Reset and availability row taps; Cancel keeps working.

The loading actions from the view model go through `debounce(200L)` before `handleAction` sees them. That operator suits one case well: if Show is followed by Hide 100 ms later, only Hide comes through and no dialog appears. But it treats Show and Hide alike, and the two need different timing. Show should be held back a little, while Hide should normally take effect at once.

A load of one second makes this concrete. Show arrives at 0 ms and Hide at 1000 ms. Under the present lines the dialog opens at 200 ms and closes at 1200 ms, so the user waits 200 ms for nothing after the work is done. A success or error snackbar sent at the end of the load is probably shown beneath that leftover dialog.

Repeated Show actions expose a second problem. If Show arrives at 0 ms and again at 150 ms, the debounce timer restarts and the dialog opens only at 350 ms, although loading has been going on since 0 ms. If the dialog is already open when another Show gets through, `showLoadingDialog` calls `dismissLoadingDialog` first and then opens a new one, which the user can see as a flicker.

The third gap is in the click listeners. They call the view model unconditionally, so between the Show action and the opening of the dialog the form is fully live. A second tap on `editSkillsMatchRelevanceFabSave` in that window calls `viewModel.onSaveClick()` again. The view model may have its own protection against that, which still has to be checked, but the screen already knows that it is loading and should not pass such taps on.

The last gap concerns leaving. All collectors run in the view lifecycle scope, so when `NavigateBack` leads to `navigateUp()`, a Hide still waiting in the debounce is cancelled together with the view. The fragment then never calls `dismissLoading` for that load. The handle type is called `LinkToObjectWithLifecycle`, so the dialog probably gets closed by its lifecycle anyway, but I prefer that the screen closes it explicitly before it navigates.

Lowering the debounce value does not solve this. A smaller number shortens the lingering but lets more short loads flash a dialog, because one number controls both directions. Collecting without any delay would flash a dialog on every quick load. What I need is to remember when the load began and when the dialog opened, and to compute each wait from the right one of these two times.

So I keep two nullable timestamps, `loadingStartedAt` and `dialogOpenedAt`, and collect the actions with `collectLatest`. Each action may suspend in `handleAction`, and a newer action cancels that wait. Both functions do their work on the dialog only after the wait, so a cancelled wait leaves nothing half done. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

`beginLoading` records the start time only if none is set, and then waits for whatever is left of 200 ms. With Show at 0 ms and 150 ms, the second call finds 50 ms left and the dialog opens at 200 ms instead of 350 ms. If the dialog is already open, the function returns and leaves it alone, so the close and reopen disappears. The case that debounce handles well still holds: Hide at 100 ms cancels the wait, finds no open dialog and ends the load straight away.

`endLoading` needs some care, because closing immediately in every case would bring back a flash. With Show at 0 ms and Hide at 210 ms, the dialog would be visible for only 10 ms. The present debounce hides that by accident, since it closes at 410 ms. I therefore hold an open dialog for at least 300 ms. For Hide at 250 ms the present lines close at 450 ms and the new ones close at 500 ms, so this short range ends slightly later. For the one-second load the minimum has long passed, and the dialog closes at 1000 ms.

If a new Show arrives while Hide is still holding the dialog open, the hold is cancelled and the same dialog stays up for the next load. If Show arrives after the dialog has closed, it counts as a new load with its own 200 ms delay. Two loads one after the other can therefore show a gap between their dialogs. I accept that, because bridging the gap would mean delaying every Hide again.

For the taps I use `loadingStartedAt` as the single source of truth: `ifNotLoading` runs its block only while it is null. I avoid changing `isEnabled` on the views, because the binder probably controls some of those flags from the state, and re-enabling a button after loading could overwrite its decision. The header, Save, Reset and both availability rows go through this check. Cancel does not, so a slow request never traps the user on the screen. I also leave dropdown picks as they are, since an open dropdown probably displays the picked text by itself and dropping the pick could put the view and the model out of step.

`NavigateBack` now calls `resetLoading` before `navigateUp()`. That closes the dialog and clears both times, whether or not a Hide is waiting. A Show that is still waiting at that moment could wake up before the view is gone, so `beginLoading` checks `loadingStartedAt` again after its delay and opens nothing if the load has been reset. I do not put the dismissal into `onDestroyView`, because that also runs when the activity is recreated after its state has been saved, and closing a dialog at that point can fail depending on how it is built.

A fragment instance can outlive its view, so a timestamp left over from an earlier view could block the form with no Hide to come. For that reason both times are cleared just before the collection begins for a new view. `showLoadingDialog` still dismisses any earlier handle first, which covers a dialog left from such a view, and `dismissLoadingDialog` now sets the handle to null so that it is dismissed only once.

A test should drive the actions with a controlled clock and pin down the timings above: Show and Hide 100 ms apart open nothing, Show at 0 ms and 150 ms opens once at 200 ms, and Hide at 250 ms closes at 500 ms while Hide at 1000 ms closes at once. It should also check that a second Show on an open dialog does not reopen it, that Save taps during loading do not reach the view model while Cancel does, and that `NavigateBack` during a load closes the dialog before navigating.

@@ -5,10 +5,15 @@
  * events show snackbars, navigate up or open the discard dialog. The discard dialog's
  * DiscardResult is passed back to the view model. Every collector runs in the view lifecycle scope
  * and starts once the view is started.
+ *
+ * Loading lasts from the first Show action until Hide has been carried out. The dialog opens only
+ * after a short delay and then stays for a minimum time. While loading lasts, taps that would
+ * change or save the form are ignored, but Cancel still works.
  */
 package com.jalderex.jobs.screens.manage.profile.availability.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -28,7 +33,8 @@
 import com.jalderex.jobs.core.ui.utils.RecyclerIdleAwaiter
 import com.jalderex.jobs.databinding.FragmentEditStatusAndAvailabilityBinding
 import com.jalderex.jobs.screens.manage.profile.availability.AvailabilityFormatter
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditStatusAndAvailabilityFragment : BaseFragment() {
@@ -37,10 +43,21 @@
     private val binding by viewBinding(FragmentEditStatusAndAvailabilityBinding::bind)
     private val viewModel: EditStatusViewModel by viewModel()
     /**
-     * Handle to the loading dialog now shown. It is null until the first Show action and is
-     * replaced on each later Show.
+     * Handle to the loading dialog now shown. It is null while this fragment has no dialog open.
      */
     private var loadingHandle: LinkToObjectWithLifecycle? = null
+
+    /**
+     * Time of the Show action that started the current load, in elapsedRealtime milliseconds. It is
+     * null when nothing is loading. Further Show actions during the same load do not move it.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Time at which the loading dialog was opened, in elapsedRealtime milliseconds. It is null
+     * while the dialog is closed, also during the delay before it opens.
+     */
+    private var dialogOpenedAt: Long? = null
 
     override fun onViewCreated(
         view: View,
@@ -92,14 +109,35 @@
             viewModel.onDropdownDismissed()
         }
 
-        binding.editStatusAndAvailabilityEmploymentHeaderContainer.setOnClickListener { viewModel.onHeaderClick() }
-        binding.editSkillsMatchRelevanceFabSave.setOnClickListener { viewModel.onSaveClick() }
+        binding.editStatusAndAvailabilityEmploymentHeaderContainer.setOnClickListener {
+            ifNotLoading { viewModel.onHeaderClick() }
+        }
+        binding.editSkillsMatchRelevanceFabSave.setOnClickListener {
+            ifNotLoading { viewModel.onSaveClick() }
+        }
         // Both availability rows call the same method and differ only in the Availability value
         // passed.
-        binding.immediateAvailabilityContainer.setOnClickListener { viewModel.selectAvailability(Availability.Immediate) }
-        binding.minimumNoticeContainer.setOnClickListener { viewModel.selectAvailability(Availability.NoticePeriod) }
+        binding.immediateAvailabilityContainer.setOnClickListener {
+            ifNotLoading { viewModel.selectAvailability(Availability.Immediate) }
+        }
+        binding.minimumNoticeContainer.setOnClickListener {
+            ifNotLoading { viewModel.selectAvailability(Availability.NoticePeriod) }
+        }
+        binding.editStatusAndAvailabilityResetBtn.setOnClickListener {
+            ifNotLoading { viewModel.onResetClick() }
+        }
+        // Cancel is not held back by loading, so a slow request never traps the user here.
         binding.editStatusAndAvailabilityCancelBtn.setOnClickListener { viewModel.onCancelClick() }
-        binding.editStatusAndAvailabilityResetBtn.setOnClickListener { viewModel.onResetClick() }
+    }
+
+    /**
+     * Runs [block] only when nothing is loading. This also covers the delay before the loading
+     * dialog opens, when the form is still within reach.
+     */
+    private inline fun ifNotLoading(block: () -> Unit) {
+        if (loadingStartedAt == null) {
+            block()
+        }
     }
 
     private fun observeState(binder: StatusAndAvailabilityBinder) {
@@ -109,14 +147,15 @@
             }
         }
         CoroutineScopes.viewLifecycleScope(this).launchWhenStarted {
-            // With debounce, only the last action in a burst reaches handleAction. For example,
-            // Show followed by Hide 100 ms later passes on only Hide, so the dialog is never shown
-            // for that burst.
-            viewModel.actions
-                .debounce(200L)
-                .collect { action ->
-                    handleAction(action)
-                }
+            // The fragment can outlive its view, so times left by an earlier view are dropped.
+            loadingStartedAt = null
+            dialogOpenedAt = null
+            // A new action cancels the wait of the previous one. For example, Show followed by Hide
+            // 100 ms later never opens the dialog, and a Show that arrives while Hide still holds
+            // the dialog open keeps that dialog.
+            viewModel.actions.collectLatest { action ->
+                handleAction(action)
+            }
         }
         CoroutineScopes.viewLifecycleScope(this).launchWhenStarted {
             viewModel.items.collect { item ->
@@ -168,7 +207,12 @@
                     binding.editStatusAndAvailabilitySnackbarAnchor,
                 )
 
-            EditStatusViewModel.Event.NavigateBack -> findNavController().navigateUp()
+            // Leaving cancels the collector that would carry out a waiting Hide, so loading is
+            // ended here first.
+            EditStatusViewModel.Event.NavigateBack -> {
+                resetLoading()
+                findNavController().navigateUp()
+            }
 
             // Opens the discard dialog. Its answer comes back through observeNavigationResults.
             EditStatusViewModel.Event.ShowDiscardDialog ->
@@ -186,23 +230,67 @@
                 )
         }
 
-    private fun handleAction(action: EditStatusViewModel.LoadingAction) =
+    private suspend fun handleAction(action: EditStatusViewModel.LoadingAction) =
         when (action) {
-            EditStatusViewModel.LoadingAction.Hide -> dismissLoadingDialog()
-            EditStatusViewModel.LoadingAction.Show -> showLoadingDialog()
-        }
+            EditStatusViewModel.LoadingAction.Hide -> endLoading()
+            EditStatusViewModel.LoadingAction.Show -> beginLoading()
+        }
+
+    /**
+     * Opens the dialog once LOADING_DIALOG_DELAY_MS have passed since the load started. A repeated
+     * Show neither restarts that delay nor reopens a dialog that is already open.
+     */
+    private suspend fun beginLoading() {
+        val startedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+        loadingStartedAt = startedAt
+        if (dialogOpenedAt != null) return
+
+        delay(remainingMillis(startedAt, LOADING_DIALOG_DELAY_MS))
+        // NavigateBack may have ended the load during the delay.
+        if (loadingStartedAt != null) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the load. An open dialog is first held until it has been visible for
+     * MIN_LOADING_DIALOG_MS, so it does not flash.
+     */
+    private suspend fun endLoading() {
+        dialogOpenedAt?.let { openedAt ->
+            delay(remainingMillis(openedAt, MIN_LOADING_DIALOG_MS))
+        }
+        resetLoading()
+    }
+
+    private fun resetLoading() {
+        dismissLoadingDialog()
+        loadingStartedAt = null
+        dialogOpenedAt = null
+    }
+
+    private fun remainingMillis(
+        since: Long,
+        duration: Long,
+    ): Long = (since + duration - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun showLoadingDialog() {
-        // Closes any dialog already open before loadingHandle is overwritten, so two Show actions
-        // in a row leave no earlier dialog unreachable.
+        // Closes a dialog left from an earlier view before loadingHandle is overwritten, so it does
+        // not become unreachable.
         dismissLoadingDialog()
         val message = getString(R.string.loading)
         loadingHandle = DialogFactory.showLoading(this, message)
+        dialogOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun dismissLoadingDialog() {
         // Called through the nullable handle, so it also runs before any dialog was shown.
-        // loadingHandle is not cleared afterwards, so a later Hide reaches the same handle again.
         loadingHandle.dismissLoading()
+        loadingHandle = null
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 200L
+        const val MIN_LOADING_DIALOG_MS = 300L
     }
 }
